The phone fullscreen test is one long run, from pressing the button through the overlay and a swipe to the final back presses. The first failure hides everything after it, and the name says little about what broke. Please make fullscreen entry, the overlay list, the swipe and the back order report independently, keeping every present check. The back order should also prove that closing the overlay leaves fullscreen and the orientation alone, and that the browse panel returns in portrait. The tablet is only tested going into fullscreen; cover back leaving it at once, without closing the app.

The phone test carries at least four separate promises in one method. It checks that the button only asks for landscape and that fullscreen begins with the turn, then that the overlay opens with readable rows, then that an upward swipe changes channel, and then that back peels the layers off. All of it runs on one activity, and JUnit stops a method at its first failed assertion, so the later promises are only tested when every earlier one holds.

A broken swipe shows the cost. Suppose the swipe does nothing and the current channel stays City News. Under the present lines the comparison with "World Report" fails, and the portrait request, the return from fullscreen and the guide tab step never run. I learn that something in a long journey broke, but not whether back still works. With separate cases, the same fault fails only the swipe case, and the back case still runs to its end.

There is also a real gap in the back order. After the first back the test only checks that the overlay panel is GONE. It does not ask whether fullscreen is still on. The portrait check comes after the second back, so it cannot tell which of the two presses asked for portrait.

Take a faulty back handler that closes the overlay and requests portrait in the same press. The panel is GONE, so the present check passes. The requested orientation is already SCREEN_ORIENTATION_PORTRAIT when the later comparison is reached, so that one can pass too. In the new back case the orientation is compared right after the first press, where it should still be SCREEN_ORIENTATION_UNSPECIFIED, and the fault shows up there. The check that fullscreen is still true covers the related fault, where the first press drops fullscreen itself.

To split the journey I need a shared starting point, or each case repeats the same setup. I see two distinct states. One is an upright phone that has pressed the button and is waiting for a turn, which the entry case needs because it asserts on exactly that moment. The other is a phone already turned, with the watcher having released the lock, which the overlay, swipe and back cases need. So I write two small helpers, with askForFullscreen serving fullscreenPhone, and both hand back the activity.

Releasing the lock belongs in the second helper for a reason. In the present run the watcher is told 90 degrees before the overlay is ever opened, so every later step happens with the orientation handed back to the sensor. If the new cases skipped that, back would be pressed with the landscape request still pending, which is a different situation from the one tested today. The helper therefore repeats that step, and it also waits until the root view has no layout pending, so a swipe or an overlay does not start on a half-measured screen.

Turning the device needs the controller, because the configuration change is dispatched through it. I could pass the controller around beside the activity, or return a pair, but that makes each case noisier for no gain. A lazy property on the test class is simpler. JUnit builds a new instance for each test method, so nothing leaks between cases. Laziness also matters for order: auto-rotation has to be switched on in system settings before the activity starts, and since the property is first read after that setting is written, the order is kept. The stub import moves into it, still ahead of building the activity.

The alternative is to leave the long test as it is and add a few extra assertions in the middle. That would close the gap in the back order but make the method longer still, and the first-failure problem would be worse. The opposite extreme, one case per single back press, would lose the point that the layers close in sequence. So the back presses stay together in one case, because the order is the behaviour under test there, while the overlay contents and the swipe get their own.

The swipe case opens and closes the overlay before swiping, just as the present run does. Swiping straight after entering fullscreen would be shorter, but it would quietly drop the check that gestures work again once the overlay has gone. The GONE assertion stays in that case and is also made in the back case, so no existing check is lost in the move.

After the phone is turned back to portrait, the back case also checks that the browse panel is VISIBLE again. Today the run asserts that the panel is GONE on entry, but after the turn back it only checks the fullscreen flag. A version that clears the flag and leaves the panel hidden would get past that check. I expect the activity restores the panel at this point, since the guide tab is used right afterwards, but a click in a test does not prove that anything is on screen, so it deserves its own assertion.

The tablet test goes into fullscreen, sees the close button and stops. Leaving is the half with the interesting difference: on the phone, back asks for portrait and the test supplies the turn, while on the tablet there is no turn to wait for. The new case presses back once and expects fullscreen to be false immediately and the activity not to be finishing. That follows from how the tablet enters, and it is probably what the activity does already; if it fails, that is a finding about the activity and not a reason to soften the case. I leave the requested orientation alone there, because nothing in these lines says what a tablet should ask for.

What remains is to keep the comments true. The remark about the rotation being applied by switching qualifiers still holds, since the turn helper does precisely that, and the note about auto-rotation moves with the setting it explains. The phone method loses the back half of its name along with the back half of its job. The extra activity starts make the class somewhat slower, which I accept in return for failures that name the behaviour that broke.

@@ -32,6 +32,12 @@
 class FullscreenTest {
     val app = RuntimeEnvironment.getApplication() as ElriZoApp
 
+    /** The activity on the stub data, started on first use so a case can change settings before. */
+    val controller by lazy {
+        app.importStub()
+        mainController()
+    }
+
     @After
     fun close() = StubProcess.closeDatabase()
 
@@ -48,24 +54,42 @@
 
     fun MainActivity.back() = onBackPressedDispatcher.onBackPressed()
 
-    @Test
-    fun aPhoneGoesFullscreenOnceTurnedAndBackClosesOneLayerAtATime() {
+    /** Switches to the given qualifiers and dispatches the configuration change. */
+    fun turn(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        controller.configurationChange()
+    }
+
+    /** Plays City News on an upright phone, opens the Sports chip and presses fullscreen. */
+    fun askForFullscreen(): MainActivity {
         // Turns auto-rotation on in system settings before the activity starts.
         Settings.System.putInt(app.contentResolver, "accelerometer_rotation", 1)
-        app.importStub()
-        val controller = mainController()
         val main = controller.get()
         main.play(0, "City News")
         main.chip(4).performClick()
         main.shows("Sports Arena", "Match Replay")
         main.tapPlayer()
         main.binding.fullscreenButton.performClick()
+        return main
+    }
+
+    /** A phone already turned and in fullscreen, with the orientation lock released. */
+    fun fullscreenPhone(): MainActivity {
+        val main = askForFullscreen()
+        turn("+land")
+        settle { !main.binding.root.isLayoutRequested }
+        main.orientationWatcher!!.onOrientationChanged(90)
+        return main
+    }
+
+    @Test
+    fun aPhoneGoesFullscreenOnceTurned() {
+        val main = askForFullscreen()
         // The button only asks for sensor landscape. Fullscreen waits for the rotation, applied
         // here by switching qualifiers and dispatching the configuration change.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.requestedOrientation)
         assertFalse(main.fullscreen)
-        RuntimeEnvironment.setQualifiers("+land")
-        controller.configurationChange()
+        turn("+land")
         assertTrue(main.fullscreen)
         assertEquals(View.GONE, main.binding.browsePanel.visibility)
         // The update banner is forced visible to show that it takes no height from the player in
@@ -77,7 +101,11 @@
         main.orientationWatcher!!.onOrientationChanged(90)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
         assertNull(main.orientationWatcher)
+    }
 
+    @Test
+    fun theOverlayListsTheGroupOfThePlayingChannel() {
+        val main = fullscreenPhone()
         main.binding.overlayButton.performClick()
         assertEquals(View.VISIBLE, main.binding.overlayPanel.visibility)
         // The overlay lists the group the playing channel came from, not the Sports chip that is
@@ -87,18 +115,35 @@
         val name = main.binding.overlayChannelList.findViewHolderForAdapterPosition(1)!!.itemView.parts.name
         // Overlay rows use light text, with luminance above 0.5.
         assertTrue(Color.luminance(name.currentTextColor) > 0.5f)
+    }
+
+    @Test
+    fun aSwipeUpAfterTheOverlayClosesPlaysTheNextChannel() {
+        val main = fullscreenPhone()
+        main.binding.overlayButton.performClick()
         main.back()
         assertEquals(View.GONE, main.binding.overlayPanel.visibility)
         main.swipeUp()
         // Swiping up moves from City News to the next channel in its list.
         assertEquals("World Report", main.playback.currentChannel()!!.name)
+    }
+
+    @Test
+    fun backOnAPhoneClosesOneLayerAtATime() {
+        val main = fullscreenPhone()
+        main.binding.overlayButton.performClick()
+        main.back()
+        // The first back closes the overlay alone and asks for no turn.
+        assertEquals(View.GONE, main.binding.overlayPanel.visibility)
+        assertTrue(main.fullscreen)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.requestedOrientation)
         main.back()
         // Back from fullscreen requests portrait; the test then supplies the portrait
         // configuration.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
-        RuntimeEnvironment.setQualifiers("+port")
-        controller.configurationChange()
+        turn("+port")
         assertFalse(main.fullscreen)
+        assertEquals(View.VISIBLE, main.binding.browsePanel.visibility)
         main.binding.guideTab.performClick()
         // Back on the guide tab returns to the channels panel instead of finishing.
         main.back()
@@ -119,4 +164,18 @@
         assertTrue(main.fullscreen)
         assertEquals(View.VISIBLE, main.binding.closeFullscreenButton.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w800dp-h1280dp")
+    fun backOnATabletLeavesFullscreenAtOnce() {
+        app.importStub()
+        val main = startMain()
+        main.play(0, "City News")
+        main.tapPlayer()
+        main.binding.fullscreenButton.performClick()
+        main.back()
+        // No configuration change is supplied here, as a tablet has no turn to wait for.
+        assertFalse(main.fullscreen)
+        assertFalse(main.isFinishing)
+    }
 }
